Removing an ad object from the registry currently drops whatever object is stored under its group id, even when a newer object has since replaced it under that id. A fragment that releases an old object can therefore evict an object another screen still relies on. Removal should only affect the registry if the stored entry is still the object being removed, for both the plain and group collections.

Both collections are keyed by group id, and adding an object whose group id is already present silently replaces the earlier one. The remove methods are not symmetric with that. removeGroupItem calls groupItems.remove(data.getGroupId()), and removeItem calls items.remove(data.getGroupId()), so each deletes the entry for the id no matter which object it holds. The comment in removeItem already says this: it "removes whichever object currently holds that id, which may not be this one". The fragment code adds an object when it takes one up and removes it again when it is done. If two holders end up with different objects that share a group id, the first holder to release its object removes the other holder's live entry.

Here is an example. Call addItem(A) and then addItem(B), where both report group id 5. The map now holds 5 → B. A later removeItem(A) currently removes B, getItems sees an empty map and returns null, and B is lost even though nobody asked to remove it. The intended result is that removeItem(A) does nothing because A is no longer registered, and getItems still returns a list containing B. removeItem(B) should still empty the map as it does today.

The fix is a conditional removal, Map.remove(key, value), which deletes the entry only when the key currently maps to the given value. Both fields are ConcurrentHashMap instances, so this check-and-remove is atomic. That matters because adds and removes may come from different threads, and a separate get-then-remove could race with a concurrent put. I considered computeIfPresent with an identity comparison, but the two-argument remove is shorter and fits the plain style of these methods. It compares with equals, and for SDK data objects that is probably reference identity anyway. The long returned by getGroupId is boxed to Long exactly as it is for the one-argument remove today, so the key type does not change.

Edge cases: a null argument still takes the early return in both methods, and the computeScale calls stay where they are. Removing an object that was never added, or one that was already replaced, now leaves the map untouched. Before, the first case was a no-op only when no other object held that group id, and the second case was not. Callers compile unchanged because the method signatures stay the same. The only behaviour a caller notices is that a stale object no longer evicts its replacement. The comment in removeItem describes the old behaviour and claims removeGroupItem works the same way, so it has to be rewritten for both methods.

A test should add two distinct objects with the same group id and remove the first one. It should check that getItems or getGroupItems still returns the second object. Then it should remove the second one and check that the getter returns null. The same sequence should run against both collections.

@@ -60,7 +60,10 @@
             computeScale(0.33889318f, true);
             return;
         }
-        groupItems.remove(data.getGroupId());
+        // Only drop the entry if it still holds this object. A later addGroupItem with the same
+        // group id replaces the earlier object, and releasing the earlier one must not evict its
+        // replacement. ConcurrentHashMap performs this check-and-remove atomically.
+        groupItems.remove(data.getGroupId(), data);
     }
 
     public List<IDPNativeData> getItems() {
@@ -84,9 +87,10 @@
             return;
         }
         computeScale(0.16510135f, false);
-        // Removal is by group id, so it removes whichever object currently holds that id, which
-        // may not be this one; removeGroupItem works the same way.
-        items.remove(data.getGroupId());
+        // Removal is conditional on the stored value: the entry for this group id is dropped only
+        // when it still holds this object (compared with equals). If a newer object was added under
+        // the same id, it stays registered. removeGroupItem works the same way.
+        items.remove(data.getGroupId(), data);
     }
 
     public List<IDPNativeData> getGroupItems() {
